When the amortisations table is rebuilt from the investment table, an earlier amortisation row can be handed to several investments at once. If two investments share a designation, a newly added one silently inherits the annual rate and dates already entered for the other, and after a designation change one row can take the values of another row that kept both its Nº and designation. Each earlier amortisation row should carry over to at most one investment. Investments still matching by Nº and designation should keep their own values first. Investments with no free match should start empty.

The rebuild in preenche_amortizacoes walks the investment rows that have a positive tx_amort and builds one CAmortizacoes per row. For each one it looks for an earlier Amortizacoes row so that tx_anual, dt_inicio and dt_fim survive. It does this with amort.lookup("n_ordem", n_ordem). If the designation of that row differs, it tries again with amort.lookup("design", ...), which gives the first row with that designation. Nothing records which earlier rows have already been used, so the same earlier row can feed any number of investments.

Designations often repeat in an investment list, and that is where the shared row goes wrong. Take earlier amortisation rows Nº1 "Computador" with rate 25 and Nº2 "Impressora" with rate 20. The user then adds a third investment "Computador" as Nº3. Rows 1 and 2 match by Nº and designation. Row 3 finds no Nº3, so it falls back to designation and gets the first "Computador", which is Nº1. The new investment shows rate 25 and Nº1's dates, although nobody entered them for it. These values are then easy to miss in review.

The second case is a designation change. Earlier rows are Nº1 "Portátil" at 33 and Nº2 "Computador" at 25. The user renames investment 1 to "Computador". Investment 1's Nº match fails on designation, so it falls back to the first "Computador", which is old Nº2, and takes 25. Investment 2 matches old Nº2 exactly and also takes 25. Both end up with the same rate and dates.

What I want is that each earlier row is claimed by at most one investment. Simply marking rows as used inside the existing single loop is not enough, because order then decides the result. In the rename example, investment 1 would claim old Nº2 through the designation fallback before investment 2 reaches it. The row whose Nº and designation are unchanged, the most certain match there is, would then be left empty. So the matching has to run in two passes. First every investment is matched on Nº and designation together, against free rows. Only then do the rest search by designation alone among the rows still free. With that, the rename example gives investment 2 its own 25 and leaves investment 1 empty. The added-row example gives Nº1 and Nº2 their own rates and leaves the new Nº3 empty instead of copying 25.

To run two passes I need the candidate rows collected before any matching. The first loop therefore only builds the CAmortizacoes objects. Next to them it keeps a parallel vector of the investment row each one came from, so the Nº and designation can be read again. The passes fill an int array of the chosen earlier row per candidate, using a boolean array sized to amort.dados as the claimed set. A final loop copies tx_anual, dt_inicio and dt_fim into each object. All of this must happen before Collections.sort(lista), because the sort reorders lista and would break the parallel indices. The sort and the rebuild of amort.dados after it stay as they are.

The search itself is a small helper that scans the earlier rows, skips claimed ones, and requires equal designation plus, in the first pass, equal n_ordem. It returns the index or -1. I compare with equals, as the present code already does for the designation check. I no longer rely on amort.lookup, because that cannot skip claimed rows. When nothing is found I set the rate and dates to empty strings explicitly instead of calling getColValue with -1. Today the not-found index from lookup, probably -1, goes straight into getColValue, and what that returns for a negative row still has to be checked. Being explicit removes the doubt.

Edge cases. An investment with an empty designation behaves as before in practice: it matches the first free row with an empty designation, most likely a blank filler row with empty values. Since rows are now claimed, several such investments no longer share one row, but they still end up empty. Two earlier rows with the same Nº should not exist, and if they do the first free one wins. The claimed array is sized from the old amort.dados before that vector is replaced, so the indices stay valid. When several investments share a designation and their Nº all shifted, which one gets which leftover row is still a guess by list order. Claiming at least stops two investments from receiving the same values.

The only comments that become inaccurate are the Portuguese header of preenche_amortizacoes and the note about what survives the rebuild. Both should say that each earlier row serves a single investment. The comment about matching by Nº moves next to the two passes and describes the ordering. Nothing in validar, on_update or the totals depends on this, and no caller-visible name changes.

A test should cover three things. First, a new investment sharing its designation with an existing one gets an empty rate while the existing one keeps its own. Second, in the rename scenario, the row keeping Nº and designation keeps its rate and the renamed row is empty. Third, the plain case with unique designations and unchanged Nº still carries every rate and date over unchanged.

@@ -255,12 +255,13 @@
 	// Investimentos sujeitos a amortizações: as linhas com % de
 	// amortização, pela ordem do Nº. A taxa anual e o período de
 	// afectação já indicados para o mesmo investimento (Nº e designação,
-	// ou só a designação quando o Nº mudou) mantêm-se.
+	// ou só a designação quando o Nº mudou) mantêm-se. Cada linha já
+	// indicada serve um só investimento.
 	//---------------------------------------------------------------------//
 	void preenche_amortizacoes()
 	{
 		// Rebuilds the Amortizacoes rows from scratch. Only the rate and dates of matching earlier
-		// rows survive.
+		// rows survive, and each earlier row passes to at most one investment.
 		if (!started || CBData.Amortizacoes == null || !CBData.Amortizacoes.started) return;
 
 		CBTabela_Amortizacoes amort = CBData.Amortizacoes;
@@ -271,6 +272,8 @@
 		amort.handler.stop_editing();
 
 		Vector lista = new Vector();
+		// Row of this table that each entry of lista comes from.
+		Vector<Integer> linhas = new Vector<Integer>();
 		for (int i = 0; i < dados.size(); i++)
 		{
 			if (isRowEmpty(i)) continue;
@@ -281,15 +284,36 @@
 			Frame_Amortizacoes.CAmortizacoes a = pa.new CAmortizacoes(_lib.numUnNull(n_ordem),
 					getColValue("design", i), getColValue("classe", i),
 					_lib.to_double(getColValue("elegivel", i)));
-			// A match by Nº counts only if the designation is also equal; otherwise the row is
-			// searched for by designation alone.
-			int j = amort.lookup("n_ordem", n_ordem);
-			if (!amort.getColValue("design", j).equals(getColValue("design", i)))
-				j = amort.lookup("design", getColValue("design", i));
-			a.taxa = amort.getColValue("tx_anual", j);
-			a.data_inicio = amort.getColValue("dt_inicio", j);
-			a.data_fim = amort.getColValue("dt_fim", j);
 			lista.add(a);
+			linhas.add(i);
+		}
+
+		// Each earlier row is claimed by at most one investment. Matches by Nº and designation are
+		// settled for all rows first; only then do the rest search by designation alone, so a
+		// renamed or renumbered investment cannot take the row of one that kept its Nº.
+		boolean[] usada = new boolean[amort.dados.size()];
+		int[] origem = new int[lista.size()];
+		for (int k = 0; k < lista.size(); k++)
+		{
+			int i = linhas.elementAt(k);
+			origem[k] = _procura_amortizacao(amort, usada, getColValue("n_ordem", i), getColValue("design", i), true);
+			if (origem[k] >= 0) usada[origem[k]] = true;
+		}
+		for (int k = 0; k < lista.size(); k++)
+		{
+			if (origem[k] >= 0) continue;
+			int i = linhas.elementAt(k);
+			origem[k] = _procura_amortizacao(amort, usada, null, getColValue("design", i), false);
+			if (origem[k] >= 0) usada[origem[k]] = true;
+		}
+		for (int k = 0; k < lista.size(); k++)
+		{
+			Frame_Amortizacoes.CAmortizacoes a = (Frame_Amortizacoes.CAmortizacoes)lista.elementAt(k);
+			int j = origem[k];
+			// With no free earlier row the rate and dates stay empty.
+			a.taxa = j < 0 ? "" : amort.getColValue("tx_anual", j);
+			a.data_inicio = j < 0 ? "" : amort.getColValue("dt_inicio", j);
+			a.data_fim = j < 0 ? "" : amort.getColValue("dt_fim", j);
 		}
 		// The order comes from the natural ordering of CAmortizacoes.
 		Collections.sort(lista);
@@ -315,6 +339,23 @@
 	}
 
 	//---------------------------------------------------------------------//
+	// _procura_amortizacao
+	//
+	// Primeira linha ainda livre do quadro de amortizações com a mesma
+	// designação e, se com_ordem, o mesmo Nº; -1 se não houver.
+	//---------------------------------------------------------------------//
+	int _procura_amortizacao(CBTabela_Amortizacoes amort, boolean[] usada, String n_ordem, String design, boolean com_ordem)
+	{
+		for (int j = 0; j < usada.length; j++)
+		{
+			if (usada[j]) continue;
+			if (com_ordem && !amort.getColValue("n_ordem", j).equals(n_ordem)) continue;
+			if (amort.getColValue("design", j).equals(design)) return j;
+		}
+		return -1;
+	}
+
+	//---------------------------------------------------------------------//
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		if (err_list == null)
